The bus code ride tests judge the fresh code after a result page against whatever the code page shows once the gate has already read, not against the code the gate took. A used code could pass as fresh, or an already refreshed page be rejected. The check should rest on the code the gate read, and the paying ride should use the code then on screen.

`rideResult` remembers `shownCode(code)` on entry and, once the result page is left, asks `codeAfter` for a code other than that one. But the tests call it after `gateScans`, so the value it remembers is what the page shows after the reading, which need not be the code that was read. The first test widens the gap: it takes `next` from the first ride, idles 30 seconds and then presents `next` at the gate, though the page has had that time to replace it.

Say the gate takes A. If the page shows no code when `rideResult` begins, `before` is null, which `codeAfter` probably treats as no restriction, so A itself could come back as the fresh code. If the page already shows B, `before` is B, and the helper insists on a third code although B is a perfectly good answer. With the code taken handed in, the comparison is against A in both cases: A is never accepted, and B is accepted at once. When the page still shows A on entry, both ways agree.

I prefer giving `rideResult` the code taken over asserting inequality in the tests after it returns. Such an assertion could fail while the page is still about to replace A, whereas `codeAfter` is already the place that waits for a different code. The three-argument form is public, so other tests may well call it; I keep it with the behaviour it has, passing on the code shown at entry. The tests here, which know what the gate read, use the more exact form.

For the paying ride I read the page after the idle time, again through `codeAfter`, so the gate gets what is on screen then and that code is not the one used to enter. If nothing was refreshed in the 30 seconds, this is the same code as today. The single-use test must pin the same thing: its second code, which it later presents after stopping, has to differ from `first`, which the gate took. The expected titles, station and amount stay as they are.

@@ -108,14 +108,18 @@
      * Returns that code.
      */
     public static String rideResult(Activity code, String title, String memo) {
-        String before = shownCode(code);
+        return rideResult(code, shownCode(code), title, memo);
+    }
+
+    /** The same for a known code the gate took: the fresh code is one other than that. */
+    public static String rideResult(Activity code, String taken, String title, String memo) {
         Activity result = page(UnifyPaySuccessActivity.class);
         assertEquals(title, ((TextView) result.findViewById(R.id.tv_title)).getText().toString());
         TextView shown = result.findViewById(memo.contains("：") ? R.id.tv_memo : R.id.tv_amount);
         assertEquals(memo, shown.getText().toString());
         result.onBackPressed();
         assertSame(code, page(code.getClass()));
-        return codeAfter(code, before);
+        return codeAfter(code, taken);
     }
 
     /** Opens 30000008 on the bound watch as the launcher does; the user opens the bus code on the phone and picks the card. */
@@ -135,11 +139,14 @@
     @Test
     public void codeEntersAtTheGateAndTheNextCodePaysTheRide() {
         BusCodeAdultActivity code = codeShown();
-        assertTrue(BusHandlers.gateScans(shownCode(code), "ENTER", "西湖文化广场", ""));
-        String next = rideResult(code, "进站成功", "站点：西湖文化广场");
+        String first = shownCode(code);
+        assertTrue(BusHandlers.gateScans(first, "ENTER", "西湖文化广场", ""));
+        rideResult(code, first, "进站成功", "站点：西湖文化广场");
         Steps.idle(30_000); // the page shows one result of a card type in 30 s
+        // the gate reads what is on the screen now: the page may have refreshed its code meanwhile
+        String next = codeAfter(code, first);
         assertTrue(BusHandlers.gateScans(next, "PAY", "", "2.00"));
-        rideResult(code, "支付成功", "2.00");
+        rideResult(code, next, "支付成功", "2.00");
     }
 
     @Test
@@ -148,7 +155,7 @@
         String first = shownCode(code);
         assertTrue(BusHandlers.gateScans(first, "ENTER", "西湖文化广场", ""));
         assertFalse(BusHandlers.gateScans(first, "ENTER", "西湖文化广场", ""));
-        String next = rideResult(code, "进站成功", "站点：西湖文化广场");
+        String next = rideResult(code, first, "进站成功", "站点：西湖文化广场");
         // 停用 on the watch shows the key the phone scans to stop the bus code
         Steps.tap(code.findViewById(ViewIds.tv_buscode_stop));
         page(BusCodeCloseAdultActivity.class);
